The logo drawn into the centre of a generated QR code is always drawn at whatever size the caller asks for. Nothing stops a logo from covering far more of the code than error correction can recover. A large logo, or a normal logo on a small code, produces an image that looks fine but cannot be scanned. The white frame around the logo makes this worse.

The logo and its frame should never cover more of the symbol than a scanner can tolerate. A too-large logo should be drawn smaller instead. Current sensible sizes should look exactly as they do today.

Today `createQrCodeImageAndLog` encodes the text at error correction level H and paints the matrix into a bitmap. If a logo is given, it hands the bitmap, the logo and `logoSize` to `addLogo`. `addLogo` centres a white rounded square on the bitmap, `logoSize` plus `border` on every side, where `border` is `Math.max(2, logoSize / 10)`. It then draws the logo scaled to `logoSize` inside that square. `logoSize` is trusted completely. Nothing compares it with the size of the code it is painted over.

Level H can restore roughly 30% of the codewords. A logo that covers a large share of the symbol therefore wipes out more data than can be recovered. The frame adds a fifth to the logo's side, and it has to be counted too, since a white module is just as wrong as a black one. On the one call site I know of, the code is 120dp and the logo 22dp. That works on normal screens, but both values come from `dp2px`. The result is only readable because the two sizes happen to stay in proportion. Any caller passing a bigger logo gets an unscannable image and no warning.

The limit has to be measured against the symbol, not against the bitmap. `QRCodeWriter` scales the matrix by a whole number of pixels per module and pads the leftover with white. The one-module margin requested in the hints is also blank. So the dark symbol is noticeably narrower than `size`. `BitMatrix.getEnclosingRectangle()` returns left, top, width and height of the set bits. For a QR code that is exactly the symbol, because the finder patterns sit in its corners. I take the smaller of its width and height as the symbol side. If it ever returned null, which an empty matrix would, I fall back to the bitmap dimensions.

I cap the covered square, logo plus both borders, at 30% of the symbol side. I keep that in a single constant so it is stated once. A centred square of that size stays well clear of the three finder patterns, each seven modules in a corner. It covers about 9% of the symbol's area, which is comfortably inside what level H recovers. I could have shrunk the logo by a fixed percentage, or rejected oversized logos by returning the plain code. Shrinking only when the cap is exceeded is better on both counts. Callers with sensible sizes get identical pixels, and callers with oversized logos still get their logo, just smaller.

The border depends on the logo size, so the clamp has to solve for both. When `logoSize + 2 * border` exceeds the cap, I set the logo to five sixths of the cap. That is the share it takes when the border is a tenth of the logo. I then recompute the border. Because the border never goes below 2 pixels, on tiny codes five sixths can still overshoot. I therefore also limit the logo to the cap minus two borders. If that leaves nothing positive, no logo is drawn at all. The left and top positions are computed after the clamp, so the shrunk logo is still centred exactly as before.

Here is a worked example with `size` 360 and short text. The matrix is version 1, 21 modules plus two margin modules, which gives 15 pixels per module and a 315-pixel symbol. The cap is 94 pixels. With the caller's logo of 66 pixels, the border is 6 and the covered square 78, so nothing changes. The logo sits at left 147 as it does today. With a logo of 200, today's code covers 240 of the 315 symbol pixels, and the finder patterns are hit as well. Under the new lines, the logo becomes 78 with a border of 7, covering 92 pixels, at left 141.

On a 120-pixel code, a 22-pixel logo has a border of 2 and covers 26 pixels. For a version 4 symbol, 33 plus 2 modules at 3 pixels each, the symbol is 99 pixels and the cap 29. The logo is unaffected. For a tiny symbol of 30 pixels the cap is 9. The logo becomes 7, its border 2, and the final size 5, so the frame is exactly 9.

Callers see the same signature, the same null returns and the same plain code for a null logo. Only oversized logos change. `addLogo` is private, so adding the symbol side to its parameters touches nothing outside. The doc comments of both methods currently say the logo is drawn at `logoSize`. I reword them to say that it may be drawn smaller.

A test should encode a fixed string at a fixed size and compare pixels. With a small logo, the bitmap should be unchanged. With a logo as wide as the code, the white square should span no more than 30% of the enclosing rectangle's side. A decoder should still read the text back. A case with a very small `size` should cover the fallback where the logo is dropped.

@@ -23,10 +23,18 @@
 public class QrCodeBitmapTool {
 
     /**
+     * Largest share of the symbol's side that the logo, its white border included, may cover.
+     * Level H recovers about 30% of the codewords; a centred square of this side stays clear of
+     * the finder patterns and covers under a tenth of the symbol.
+     */
+    private static final float MAX_LOGO_FRACTION = 0.3f;
+
+    /**
      * A QR code of text, size x size pixels, black on white, with logoBmp drawn logoSize x logoSize
      * in its centre on a white border. The highest error correction (H, 30%) keeps the code
-     * readable under the logo. Returns null when text is empty or cannot be encoded; a null logo
-     * gives the plain code.
+     * readable under the logo. A logo that, with its border, would cover more than 30% of the
+     * side of the symbol is drawn smaller, so the code stays scannable. Returns null when text is
+     * empty or cannot be encoded; a null logo gives the plain code.
      */
     public static Bitmap createQrCodeImageAndLog(int size, String text, Bitmap logoBmp, int logoSize) {
         if (text == null || text.isEmpty()) {
@@ -56,20 +64,35 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (logoBmp != null && logoSize > 0) {
-            addLogo(bitmap, logoBmp, logoSize);
+            // The symbol is narrower than the bitmap: margin and scaling padding are blank.
+            int[] symbol = matrix.getEnclosingRectangle();
+            int symbolSide = symbol != null ? Math.min(symbol[2], symbol[3]) : Math.min(width, height);
+            addLogo(bitmap, logoBmp, logoSize, symbolSide);
         }
         return bitmap;
     }
 
     /**
      * Draws the logo scaled to logoSize in the centre of the code, on a white square a little
-     * larger than the logo.
+     * larger than the logo. The logo is shrunk when that square would be wider than
+     * MAX_LOGO_FRACTION of symbolSide, and left out when nothing of it would remain.
      */
-    private static void addLogo(Bitmap code, Bitmap logo, int logoSize) {
+    private static void addLogo(Bitmap code, Bitmap logo, int logoSize, int symbolSide) {
+        int maxCovered = (int) (symbolSide * MAX_LOGO_FRACTION);
+        int border = Math.max(2, logoSize / 10);
+        if (logoSize + 2 * border > maxCovered) {
+            // With a border of a tenth, the logo takes five sixths of the covered square.
+            logoSize = maxCovered * 5 / 6;
+            border = Math.max(2, logoSize / 10);
+            logoSize = Math.min(logoSize, maxCovered - 2 * border);
+        }
+        if (logoSize <= 0) {
+            return;
+        }
+
         Canvas canvas = new Canvas(code);
         int left = (code.getWidth() - logoSize) / 2;
         int top = (code.getHeight() - logoSize) / 2;
-        int border = Math.max(2, logoSize / 10);
 
         Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(Color.WHITE);
